When a live stream drops, this screen replays it at once, and each cause of failure has a fixed number of attempts that is never given back. A long broadcast with a few scattered hiccups therefore ends up dead, while a real outage burns every attempt in a burst. Attempts should return after 30 seconds of steady playback, when live playback starts again, or on a network reconnect. Repeated attempts should wait 1 second, doubling up to 8. No automatic replay should run while the screen is paused or showing a recorded video; one that falls due during a pause should run on return. The error 4003 cover must stay up.

Live recovery currently rests on four integers, `urlexp`, `stopexp`, `errorexp` and `timeoutexp`. Each callback compares its own integer with a bound, increments it and calls `rePlay()` straight away. The bounds are `<= 10` for a stop, an expired URL and a timeout, which gives 11 replays each, and `<= 7` for an error, which gives 8. The comment on the fields says that nothing resets them in this class, so the allowance belongs to the whole life of the activity and not to one outage.

That is the wrong scope for a live stream. Suppose a viewer watches for three hours and the stream stops briefly every fifteen minutes. The first 11 stops are repaired, since `stopexp` goes from 0 to 11. The twelfth stop finds `stopexp` at 11, the check fails, and nothing restarts playback, although every earlier recovery worked.

The opposite case is just as poor. When the source is really down, each replay starts as soon as the previous failure is reported. Eight errors can pass in moments, and the ninth, if `extra` is 4003, puts up the background cover. A short outage on the server side can therefore use the whole allowance before the source has had any time to return.

The comment above the counters also disagrees with the code. It says that an expired URL or a timeout adds 10 per round, which would allow two rounds, but both handlers use `++`. I replace that comment together with the fields, so the stated limits and the real limits come from the same place.

I want one object to decide when a replay happens, because the replay checks in the four handlers differ only in their counter and limit. `LiveRetryPolicy` holds an attempt count per `RetryReason`, and each reason carries its maximum: 11 for `STOPPED`, `URL_EXPIRED` and `TIMEOUT`, and 8 for `ERROR`. These are the numbers that the old bounds allow, so the limits do not move. Only their lifetime and their spacing change. Setting the four integers to zero in a few places would be smaller, but it would leave the bursts and the background replays untouched.

The obvious moment to give attempts back is the first frame, but that is too early. A stream that shows one frame and then fails would reset its own count on every cycle and never reach a limit. I therefore start a 30 second timer at the first frame and clear the counts only when it expires. Any new failure cancels the timer. A stream that lasts longer than that between failures can be repaired indefinitely, which is what a long broadcast needs.

For spacing, the first attempt of a cause has no delay, so an isolated hiccup recovers as quickly as it does now. With 1 attempt already used the delay is 1000 ms, then 2000, 4000 and 8000, and it stays at 8000 from there. For a source that keeps failing with error 4003, the eight attempts wait 0, 1, 2, 4, 8, 8, 8 and 8 seconds, which is 39 seconds of waiting in total. The next error finds 8 attempts used, `request` returns false, and the cover appears. Under the present lines the same nine errors lead to the cover with no waiting at all.

One failure may be reported through more than one callback, for example an error followed by a stop. Today each of them calls `rePlay()` and uses its own counter. In the new code a request that arrives while a replay is already pending is treated as handled, so it neither counts nor schedules anything. If a first frame arrives while a replay is pending, playback has recovered by itself, and the pending replay is cancelled.

The screen lifecycle matters as well. The handlers do not check whether the activity is in the foreground, so a stop reported after the user leaves can start the stream again behind another screen. The policy becomes active in `onResume` and inactive in `onPause`. A failure that arrives while it is inactive is remembered without being counted, and one replay runs on return. A delayed replay that is interrupted by a pause is kept in the same way. If the stream was playing steadily, the 30 second timer starts over on return.

Switching to a recorded video needs two safeguards. `releaseLivePlayer` resets the policy after it destroys the player view, which drops anything that the destruction triggered synchronously. A callback that arrives slightly later can still schedule a replay, so the scheduled task also checks that `currentType` is `VIDEO_LIVE` before it touches the player. `playWithLive` resets the policy too, so every fresh start of the live stream has its full allowance. The player's own retry action probably ends there as well.

The 4003 fallback has a trap of its own. It calls `mAliyunVodPlayerView?.onStop()`, and the stop listener replays on any stop while `stopexp` allows it, so the cover can be undone by the very stop that accompanies it. I move the fallback into `showLiveCover` and call `giveUp()` before stopping the player. From then on, requests are ignored until live playback is started again, the network reconnects or a first frame arrives. Errors with another `extra` value still do nothing once their attempts are used.

A network reconnect deserves a fresh start, because attempts spent while offline say nothing about the stream. `onReNetConnected` still acts only when `isReconnect` is true, but it now clears the counts and any given-up state before it replays. If the screen is paused at that moment, the replay waits for the return.

`initLivePlayer` also registers a stop listener that calls `reTry()`, and later registers a second one on the same view. A setter of this kind normally keeps only the latest listener, so the first one is probably dead already. If it did run, it would bypass the limits entirely, so I remove it. The delayed work uses a `Handler` on the main looper, which needs two imports, and `onPause` removes both callbacks, so neither of them outlives a visible screen.

Tests should pin the delays for 0 to 5 used attempts, the limit for each cause, and the return of attempts after 30 seconds but not after 29. They should also check that a failure during a pause produces exactly one replay on return, that two callbacks for one failure produce one replay, and that a stop arriving after the cover is shown produces none. The last case I would cover is a switch to a recorded video while a replay is waiting, which must leave the live player untouched.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import android.text.TextUtils
 import android.util.Log
@@ -265,6 +267,12 @@
         const val CURRENT_ITEM = "current_item"
         const val VIDEO_VOD = 0//回放
         const val VIDEO_LIVE = 1//直播
+        // Wait in ms before the second attempt for one cause. It doubles with each further attempt
+        // until it reaches RETRY_MAX_DELAY.
+        private const val RETRY_BASE_DELAY = 1000L
+        private const val RETRY_MAX_DELAY = 8000L
+        // Time in ms that live playback must last after a first frame before attempts are given back.
+        private const val STABLE_PLAY_TIME = 30000L
     }
 
     private fun initPlayer(videoURL: String) {
@@ -405,6 +413,9 @@
             currentType = VIDEO_LIVE
         }
 
+        // A fresh start of the live stream gets its full allowance of attempts.
+        mRetryPolicy.reset()
+
         // Fields are updated before the source is set so sharing reflects the live item.
         this.videoURL = videoURL
         this.videoTitle = title ?: ""
@@ -492,6 +503,8 @@
      */
     private fun releaseLivePlayer() {
         mAliyunVodPlayerView?.onDestroy()
+        // Comes after onDestroy so a replay requested by the teardown itself is dropped too.
+        mRetryPolicy.reset()
         mVideoContainer.removeAllViews()
     }
 
@@ -536,11 +549,6 @@
         mAliyunVodPlayerView?.setMuteMode(false)
         // The listener reaches this activity through a WeakReference; see MyPrepareListener.
         mAliyunVodPlayerView?.setOnPreparedListener(MyPrepareListener(this))
-        mAliyunVodPlayerView?.setOnStoppedListener(object : IAliyunVodPlayer.OnStoppedListener {
-            override fun onStopped() {
-                mAliyunVodPlayerView?.reTry()
-            }
-        })
         mAliyunVodPlayerView?.setOnCompletionListener(object : IAliyunVodPlayer.OnCompletionListener {
             override fun onCompletion() {
                 Log.e(TAG, "--onStopped")
@@ -551,9 +559,10 @@
         mAliyunVodPlayerView?.setNetConnectedListener(object : AliyunVodPlayerView.NetConnectedListener {
             override fun onReNetConnected(isReconnect: Boolean) {
                 Log.e(TAG, "--onReNetConnected 重连")
-                // Replays only when the callback reports a reconnect.
+                // Replays only when the callback reports a reconnect. Attempts spent while offline
+                // are given back.
                 if (isReconnect) {
-                    mAliyunVodPlayerView?.rePlay()
+                    mRetryPolicy.restart()
                 }
             }
 
@@ -567,42 +576,21 @@
         mAliyunVodPlayerView?.setOnStoppedListener(object : IAliyunVodPlayer.OnStoppedListener {
             override fun onStopped() {
                 Log.e(TAG, "--onStopped")
-                // stopexp starts at 0 and rises by 1 each time, so replays happen for counts 0
-                // through 10.
-                if (stopexp <= 10) {
-                    stopexp++
-                    mAliyunVodPlayerView?.rePlay()
-                }
+                mRetryPolicy.request(RetryReason.STOPPED)
             }
         })
         mAliyunVodPlayerView?.setOnUrlTimeExpiredListener(object : IAliyunVodPlayer.OnUrlTimeExpiredListener {
             override fun onUrlTimeExpired(vid: String?, quality: String?) {
                 Log.e(TAG, "--onUrlTimeExpired" + vid + "--" + quality)
-                // urlexp rises by 1 per expiry and passes at values 0 through 10, allowing up to
-                // 11 replays.
-                if (urlexp <= 10) {
-                    urlexp++
-                    mAliyunVodPlayerView?.rePlay()
-                }
+                mRetryPolicy.request(RetryReason.URL_EXPIRED)
             }
         })
         mAliyunVodPlayerView?.setOnErrorListener(object : IAliyunVodPlayer.OnErrorListener {
             override fun onError(what: Int, extra: Int, msg: String?) {
                 Log.e(TAG, "--onError" + what + "--" + extra + "--" + msg)
-                // Each error replays once, so the 4003 cover fallback below is reached only from
-                // the ninth error on.
-                if (errorexp <= 7) {
-                    errorexp++
-                    mAliyunVodPlayerView?.rePlay()
-                } else if (extra == 4003) {
-                    // 该错误下停止播放并显示背景封面
-                    mLivePlayerView?.getGestureView()?.setVisibility(View.GONE)
-                    mLivePlayerView?.getControlView()?.setVisibility(View.GONE)
-                    mAliyunVodPlayerView?.onStop()
-                    // An absent background image leaves the cover URI as an empty string.
-                    var url = liveModel?.background_image ?: ""
-                    mAliyunVodPlayerView?.setCoverUri(url)
-                    Log.e(TAG, "--gestureView gone...")
+                // The cover fallback is reached only when errors have no attempts left.
+                if (!mRetryPolicy.request(RetryReason.ERROR) && extra == 4003) {
+                    showLiveCover()
                 }
             }
         })
@@ -610,11 +598,7 @@
         mAliyunVodPlayerView?.setOnTimeExpiredErrorListener(object : IAliyunVodPlayer.OnTimeExpiredErrorListener {
             override fun onTimeExpiredError() {
                 Log.e(TAG, "--onTimeExpiredError")
-                // timeoutexp works like urlexp, passing at 0 through 10 for up to 11 replays.
-                if (timeoutexp <= 10) {
-                    timeoutexp++
-                    mAliyunVodPlayerView?.rePlay()
-                }
+                mRetryPolicy.request(RetryReason.TIMEOUT)
             }
         })
         mAliyunVodPlayerView?.enableNativeLog()
@@ -624,15 +608,131 @@
     }
 
     /**
-     * These are retry counters for the live player callbacks and are not reset in this class. A
-     * stop adds 1, so the stop handler replays at most 11 times. Each URL-expired or timeout round
-     * adds 10, so those handlers pass their check at 0 and again at 10, which allows at most two
-     * rounds.
-     */
-    private var urlexp = 0
-    private var stopexp = 0
-    private var errorexp = 0
-    private var timeoutexp = 0
+     * 停止播放并显示背景封面
+     */
+    private fun showLiveCover() {
+        // Must come before onStop, whose stop callback would otherwise replay the stream.
+        mRetryPolicy.giveUp()
+        mLivePlayerView?.getGestureView()?.setVisibility(View.GONE)
+        mLivePlayerView?.getControlView()?.setVisibility(View.GONE)
+        mAliyunVodPlayerView?.onStop()
+        // An absent background image leaves the cover URI as an empty string.
+        val url = liveModel?.background_image ?: ""
+        mAliyunVodPlayerView?.setCoverUri(url)
+        Log.e(TAG, "--gestureView gone...")
+    }
+
+    /**
+     * Causes for replaying the live stream, each with the attempts it may use before they are
+     * given back.
+     */
+    private enum class RetryReason(val maxAttempts: Int) {
+        STOPPED(11), URL_EXPIRED(11), ERROR(8), TIMEOUT(11)
+    }
+
+    /**
+     * Decides when the live stream is replayed after a failure. Attempts are counted per cause,
+     * spaced out, and given back once playback has been stable for STABLE_PLAY_TIME.
+     */
+    private inner class LiveRetryPolicy {
+        private val handler = Handler(Looper.getMainLooper())
+        private val attempts = IntArray(RetryReason.values().size)
+        // True between onResume and onPause.
+        private var isActive = false
+        // A replay is scheduled, or is owed to the next onResume.
+        private var isPending = false
+        private var isPlaying = false
+        private var hasGivenUp = false
+
+        private val replayTask = Runnable {
+            isPending = false
+            // The screen may have switched to a recorded video in the meantime.
+            if (currentType == VIDEO_LIVE) {
+                mAliyunVodPlayerView?.rePlay()
+            }
+        }
+        private val stableTask = Runnable { attempts.fill(0) }
+
+        /**
+         * Returns false only when the cause has no attempts left, so the caller can fall back.
+         */
+        fun request(reason: RetryReason): Boolean {
+            isPlaying = false
+            handler.removeCallbacks(stableTask)
+            // Several callbacks may report one failure; a single replay answers all of them.
+            if (hasGivenUp || isPending) {
+                return true
+            }
+            if (isActive) {
+                val used = attempts[reason.ordinal]
+                if (used >= reason.maxAttempts) {
+                    return false
+                }
+                attempts[reason.ordinal] = used + 1
+                handler.postDelayed(replayTask, delayFor(used))
+            }
+            isPending = true
+            return true
+        }
+
+        // 0 for the first attempt, then 1000, 2000, 4000 and 8000 ms, staying at 8000.
+        private fun delayFor(used: Int): Long {
+            return if (used == 0) 0L else minOf(RETRY_BASE_DELAY shl (used - 1), RETRY_MAX_DELAY)
+        }
+
+        fun onFirstFrame() {
+            cancel()
+            hasGivenUp = false
+            isPlaying = true
+            if (isActive) {
+                handler.postDelayed(stableTask, STABLE_PLAY_TIME)
+            }
+        }
+
+        fun resume() {
+            isActive = true
+            if (isPending) {
+                handler.post(replayTask)
+            } else if (isPlaying) {
+                handler.postDelayed(stableTask, STABLE_PLAY_TIME)
+            }
+        }
+
+        // isPending is kept, so an interrupted replay runs on the next resume.
+        fun pause() {
+            isActive = false
+            handler.removeCallbacks(replayTask)
+            handler.removeCallbacks(stableTask)
+        }
+
+        fun reset() {
+            cancel()
+            attempts.fill(0)
+            hasGivenUp = false
+        }
+
+        fun restart() {
+            reset()
+            isPending = true
+            if (isActive) {
+                handler.post(replayTask)
+            }
+        }
+
+        fun giveUp() {
+            cancel()
+            hasGivenUp = true
+        }
+
+        private fun cancel() {
+            handler.removeCallbacks(replayTask)
+            handler.removeCallbacks(stableTask)
+            isPending = false
+            isPlaying = false
+        }
+    }
+
+    private val mRetryPolicy = LiveRetryPolicy()
 
     /**
      * 初始化播放器，回放播放
@@ -760,6 +860,7 @@
      */
     override fun onPause() {
         super.onPause()
+        mRetryPolicy.pause()
         if (currentType == VIDEO_VOD) {
             AssistPlayer.get().destroy()
         } else {
@@ -809,6 +910,8 @@
         } else {
             mAliyunVodPlayerView?.onResume()
         }
+        // Runs for both types, because the user may return to live without another onResume.
+        mRetryPolicy.resume()
         Log.e(TAG, "--onResume currentType=..." + currentType)
         Log.e(TAG, "--onResume isWifiMode=..." + SinaUtils.isWifiMode(this))
         SinaStatisType.report(PageVisitBuilder()
@@ -888,6 +991,7 @@
 
     fun onFirstFrameStart() {
         Log.e(TAG, "onFirstFrameStart")
+        mRetryPolicy.onFirstFrame()
         showGestureView()
         printPlayerLog()
     }
